The player service starts its track without telling the system that it wants the speaker. The track therefore plays over phone calls and other apps' music, and keeps going when another app takes over.

Make the service a good audio citizen. It should sound only when the system lets it, pause when another app takes over, play quietly when only asked to lower its volume, and return by itself after a short interruption but not after a lasting one. Pausing, stopping, finishing or destroying the service should free the speaker. A refused start should leave the track paused, ready for another try.

The service makes sound in two places today. The prepared callback calls start on the player and sets the state to 1, and togglePlayback does the same from state 0. Neither asks the system for audio focus, and neither leaves a way for the system to say that another app needs the output. Android does not enforce this for the app. Focus is cooperative, so a player that never asks will generally mix its sound with whatever else is playing.

The cause is therefore a missing conversation, not a wrong calculation. The state field knows stopped, paused and playing, but it only moves when something inside the service moves it. An incoming call or another music app has no route to that field. What I need is a request before every start, a listener that turns focus changes into the existing states, and a release whenever the service stops needing the output.

I want to keep the three state values as they are. A fourth value for an interrupted track is tempting, but togglePlayback has a case for each value, and prepare decides whether to reset by testing for anything above -1. An interrupted track really is a paused one: the player holds a prepared source and start will resume it. The only extra fact is whether the service should resume by itself, and one boolean beside the state carries that.

The moment of asking matters. I could ask in prepare, before prepareAsync, but then the service would silence other apps while nothing of its own is audible, and it would have to hand focus back on each of the failure branches there. Asking right before start avoids both. It also means focus is never held while the state is -1, so a focus change never has to deal with a player that is still preparing.

A refusal needs a sensible resting place. In the prepared callback the player is ready but silent, and start is legal from there just as it is from paused. So a refusal sets the state to 0 and returns before start. The next toggle then takes the resume branch and asks again, with no second prepare. The comment on the state values has to say that 0 now covers this case too, since today it only says paused.

Take a toggle with state 0 while a phone call holds the output. Under the present lines the player starts and the state becomes 1, so the track plays into the call. Under the new lines the request is refused, start is not reached and the state stays 0. If the same toggle comes when focus is granted, the player starts and the state becomes 1 exactly as it does now.

Now take a playing track, state 1, interrupted by a short navigation prompt that asks for the output alone. Today nothing happens and both sounds overlap. With the listener, the transient loss pauses the player, sets the state to 0 and remembers that the pause was not the user's. When focus returns, the remembered flag and state 0 together let the player start again, the state goes back to 1 and the flag is cleared.

A permanent loss has to differ. When another music app takes over for good, resuming later would be a surprise, so the service pauses, releases its request and forgets any pending resume. That last part also covers a transient loss followed by a permanent one: the state is already 0 by then, so there is nothing to pause, but the flag must still be dropped. The track keeps its position, and a later toggle can continue it after a fresh request.

For a loss that permits ducking I lower the player's volume and leave the state at 1. Pausing would also be polite, but a brief notification does not deserve a gap in the track. The volume has to come back, and not only on a gain: a user may pause while the track is ducked, which releases focus, so no gain ever arrives. For that reason every granted request also sets the volume to full before start runs.

The user's own pause releases focus, because the service has no claim on the output once the user silences it. It also means a later gain meant for someone else cannot restart the track. The resume flag can only be set by a transient loss that finds the state at 1, and a granted request clears it. If a request is refused while a resume is pending, I leave the flag alone, since whoever pressed play still wants the track back when the interruption ends.

Stopping goes through stopPlayback, which completion also uses, so a release there covers both. I put it ahead of the player's stop call, because stop throws when the player is in the wrong state and the claim should not outlive that. Calling it with no focus held is harmless. Destruction releases too, outside the null check, before the player itself goes. The focus handler also returns early when the player is already null, in the same spirit as the existing check in the prepared callback.

I use the request call that takes a listener, a stream and a duration hint, not the newer builder object. The builder only exists from API level 26, so using it would mean two code paths with the same outcome, and the minimum level this app supports still has to be checked. The stream I name is the music stream. The listener lives in a final field because the release has to pass the very same object as the request.

Callers will notice two things. A toggle from paused may now leave the service paused, and playback may pause or resume without any call from them. Any screen that keeps its own idea of play and pause could drift, but it probably has the same problem with completion already. The method signatures and the state numbers stay as they are, and the exception handling around start in the prepared callback is kept as it stands.

Tests should pin the transitions against a fake audio service. Refusal on prepare should end at state 0 with start never called, and a following granted toggle should start without a new prepare. A transient loss and gain should go 1, 0, 1, while a permanent loss should stay at 0 even if a gain is delivered afterwards. A user pause while ducked, then a resume, should set full volume. Completion, stop and destroy should each release the same listener that was registered.

@@ -3,8 +3,10 @@
  * tracked by a three-value state. onCreate builds the player, its listeners and the binder, and
  * each start command calls togglePlayback unless the service is already playing. Playback begins
  * asynchronously: prepare hands the resource to the player, and only the prepared callback starts
- * it and marks the state as playing. Completion or stopPlayback resets the player and returns the
- * state to stopped, ready for the next prepare.
+ * it and marks the state as playing, provided the system grants audio focus; if focus is refused
+ * the track stays prepared and paused. Losing focus pauses or quietens the track, and after a
+ * transient loss it resumes by itself. Completion or stopPlayback gives the focus back, resets the
+ * player and returns the state to stopped, ready for the next prepare.
  */
 package cn.fenvonix.westore.jpush;
 
@@ -12,6 +14,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -29,8 +32,22 @@
   private IBinder binder;
   private MediaPlayer mediaPlayer;
   private Uri mediaUri = null;
-  // -1 stopped, 0 paused, 1 playing
+  // -1 stopped, 0 paused (or prepared but refused audio focus), 1 playing
   private int state;
+  // Volume used while another app only asks this one to be quieter
+  private static final float DUCK_VOLUME = 0.2f;
+  // True only while a transient focus loss, not the user, keeps the track paused
+  private boolean resumeOnGain = false;
+  // Kept in a field because the focus must be abandoned with the same listener that requested it
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+    new AudioManager.OnAudioFocusChangeListener()
+  {
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+      PlayerService.this.handleFocusChange(focusChange);
+    }
+  };
   
   private void setState(int state)
   {
@@ -75,27 +92,93 @@
   
   public void togglePlayback()
   {
-    // From stopped a full prepare is needed, while from paused the prepared player simply resumes.
+    // From stopped a full prepare is needed, while from paused the prepared player simply resumes,
+    // unless audio focus is refused, in which case it stays paused.
     switch (this.state)
     {
     case -1:
       prepare();
       break;
     case 0:
-      this.mediaPlayer.start();
-      setState(1);
+      if (requestFocus()) {
+        this.mediaPlayer.start();
+        setState(1);
+      }
       break;
     case 1:
       this.mediaPlayer.pause();
       setState(0);
+      abandonFocus();
       break;
     default:
       break;
     }
   }
   
+  // Asks for audio focus right before the player starts; false means it must stay silent.
+  private boolean requestFocus()
+  {
+    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    int result = audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+      AudioManager.AUDIOFOCUS_GAIN);
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return false;
+    }
+    this.resumeOnGain = false;
+    // The track may have been paused while it was ducked.
+    this.mediaPlayer.setVolume(1.0f, 1.0f);
+    return true;
+  }
+  
+  private void abandonFocus()
+  {
+    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    audioManager.abandonAudioFocus(this.focusListener);
+    this.resumeOnGain = false;
+  }
+  
+  private void handleFocusChange(int focusChange)
+  {
+    if (this.mediaPlayer == null) {
+      return;
+    }
+    switch (focusChange)
+    {
+    case AudioManager.AUDIOFOCUS_GAIN:
+      this.mediaPlayer.setVolume(1.0f, 1.0f);
+      if (this.resumeOnGain && this.state == 0) {
+        this.mediaPlayer.start();
+        setState(1);
+      }
+      this.resumeOnGain = false;
+      break;
+    case AudioManager.AUDIOFOCUS_LOSS:
+      // Another app took over for good, so only a new toggle or start command resumes.
+      if (this.state == 1) {
+        this.mediaPlayer.pause();
+        setState(0);
+      }
+      abandonFocus();
+      break;
+    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      if (this.state == 1) {
+        this.mediaPlayer.pause();
+        setState(0);
+        this.resumeOnGain = true;
+      }
+      break;
+    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+      this.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+      break;
+    default:
+      break;
+    }
+  }
+  
   public void stopPlayback()
   {
+    // Released first, because stop throws when the player is in the wrong state.
+    abandonFocus();
     this.mediaPlayer.stop();
     this.mediaPlayer.reset();
     setState(-1);
@@ -134,6 +217,11 @@
       {
         Log.d("devtrace", "onPrepared");
         if (PlayerService.this.mediaPlayer != null) {
+          if (!PlayerService.this.requestFocus()) {
+            // The player is ready but must stay silent, so the next toggle resumes it from paused.
+            PlayerService.this.setState(0);
+            return;
+          }
           try
           {
             PlayerService.this.mediaPlayer.start();
@@ -169,6 +257,7 @@
   @Override
   public void onDestroy()
   {
+    abandonFocus();
     if (this.mediaPlayer != null) {
       this.mediaPlayer.release();
       // Nulling the field makes a late onPrepared callback skip start on the released player.
